The serializer for DeskPhoneCommandCreated accepts a payload that carries the id element more than once. It quietly keeps whichever value comes last, so a malformed or wrongly merged message turns into a created-command event whose id nobody can be sure of.

Decoding should refuse such a payload with a serialization error that names the repeated element and the type being decoded. Payloads with exactly one id, including an id of 0, must decode as before. An id that is missing or an element that is unknown must fail as it does today.

The deserialize method of the nested Serializer runs the usual element loop. It asks the composite decoder for the next element index, stops on -1, and throws UnknownFieldException for any index other than 0. For index 0 it reads the long through decodeLongElement and sets seen to 1. After the loop it closes the structure and hands seen and id to the mask-checking constructor. That constructor throws through throwMissingFieldException when bit 0 is absent.

The weak spot is spelled out in the comment inside the loop: a repeated id element simply overwrites id, and seen stays 1. Nothing in the loop remembers that index 0 has already been consumed. The assignment seen = 1 is the same whether the element is arriving for the first time or the fifth.

This matters because the id is the whole content of this type. DeskPhoneCommandCreated exists to tell the rest of the program which command was created. The rest of the program holds it in a public created field and works from there. If two different ids come in one structure, the message is ambiguous. Picking the last one is an arbitrary choice that hides the problem.

Formats that name their elements, JSON probably among them, will hand out index 0 once for every occurrence of the key. So the duplicate case is not theoretical. It is whatever the encoder on the other side produces.

Take a payload whose id element appears twice, first with 5 and then with 7. Today the first pass sets id to 5 and seen to 1. The second pass sets id to 7 and seen to 1 again. The loop ends, the constructor sees 1 == (1 & 1), and the result carries id 7 with no sign that 5 was ever there.

With the new lines the first pass behaves as before. On the second pass the loop finds bit 0 already set in seen, and it throws a SerializationException before decoding the second value. The message reads "Element 'id' of " followed by the descriptor's serial name and " appears more than once".

A payload with a single id of 0 gives id 0 and seen 1 under both the present and the new lines. The placeholder comment about 0 stays correct, because presence is still tracked by the mask and not by the value.

I track presence by testing and setting bit 0 of seen, instead of adding a separate boolean. seen is already the bit mask the constructor reads, and bit 0 already means "index 0 arrived". Reusing it keeps one source of truth. The write also changes from seen = 1 to seen |= 1, which leaves the value handed to the constructor exactly as it is today, 0 or 1. It also reads the same way a second element would if the descriptor ever grew one.

The check sits before decodeLongElement rather than after it. The duplicate value then never reaches the id local, and the decoder is not asked to parse a value the serializer is about to reject. The throw leaves the structure unclosed. That is the same as the existing UnknownFieldException path, so the failure behaviour stays consistent within the method.

For the exception type I considered reusing UnknownFieldException, but that would be false: the field is known, it is just repeated. I also considered an IllegalArgumentException, but callers that catch serialization failures will probably catch SerializationException, the common parent of the unknown-field and missing-field errors from kotlinx.serialization. So SerializationException is the right type and needs a new import from that library.

The message is built in a small private static helper next to deserialize. It takes the element name and serial name from the descriptor through getElementName and getSerialName, so the text stays right if the descriptor is ever renamed. It also avoids hard-coding "id" a second time next to the addElement call.

Another way to get strictness would be to tighten the mask-checking constructor, for example by rejecting seen values with bits beyond bit 0. That would not help here, because a duplicate never produces an unusual mask: seen is 1 whether the id came once or twice. The information is only available inside the loop, so that is where the check belongs. The constructor, its missing-field report and the serialize side stay as they are. The encoded form of a DeskPhoneCommandCreated does not change, since serialize still writes exactly one id element.

I also have to mend the comments. The header describing deserialize gains a note that an element arriving a second time is rejected. The loop comment gains that index 0 is accepted only once. The false sentence about overwriting is replaced by one explaining why the duplicate is refused and what bit 0 of seen stands for.

Tests should pin down several cases. A single id, including 0 and Long.MIN_VALUE, still decodes to an equal object. A missing id still fails with the missing-field error. An index of 1 still raises UnknownFieldException. A structure with the id twice raises SerializationException whose message contains 'id' and the serial name, and it is not an UnknownFieldException. Round-tripping a value through serialize and deserialize still yields an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a single long id and converts it to and from a serialized structure with one required
  * element named id. Serializer.deserialize reads elements into locals and records in a bit mask
- * which ones arrived. It then hands both to the mask-checking constructor, and serialize writes
+ * which ones arrived, refusing an element that arrives a second time because a repeated id would
+ * leave the command ambiguous. It then hands both to the mask-checking constructor, and serialize writes
  * the one element back. Companion.serializer returns the same Serializer.INSTANCE whose descriptor
  * the constructor uses when it reports a missing field.
  */
@@ -9,6 +10,7 @@
 
 import serialization.Serializable2;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
@@ -79,7 +81,8 @@
             boolean reading = true;
             while (reading) {
                 // -1 means the decoder has no more elements; any index other than 0 is rejected
-                // because the descriptor declares just one element.
+                // because the descriptor declares just one element, and index 0 itself is accepted
+                // only once.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -87,15 +90,28 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // Bit 0 of seen stands for index 0. A second id element would make the payload
+                    // ambiguous, and silently keeping the last value hides a malformed or merged
+                    // message, so it is refused before the repeated value is decoded.
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, index);
+                    }
                     id = composite.decodeLongElement(serialDescriptor, 0);
-                    // A repeated id element simply overwrites id, and seen stays 1.
-                    seen = 1;
+                    seen |= 1;
                 }
             }
             // The structure is closed once the decoder reports completion; the constructor then
             // rejects the result if seen is still 0.
             composite.endStructure(serialDescriptor);
             return new DeskPhoneCommandCreated(seen, id);
+        }
+
+        // Builds the report for an element index that the decoder hands out more than once. The
+        // message takes the element and serial names from the descriptor, so it names both the
+        // repeated field and the type that was being decoded.
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " appears more than once");
         }
 
         @Override
